System notices about a pre-entry carry the person's name in three languages, but often only one of them is filled in. For the others, the notice shows the word "null" where the name should be. A missing or blank name should be replaced by the person's name in another language, or left empty if there is none, so recipients can tell who the notice is about.

For each notice row, packageSendMap joins preentryName1, preentryName2, preentryName3 and preentryId into one string with a control character between them. Java string concatenation turns a null reference into the four letters "null", so a name column that is not filled in becomes ordinary text at this point. From then on nothing can tell it apart from a real name. packNoticeInfo receives the split values and uses index 0 for l1, 1 for l2 and 2 for l3, so a recipient working in a language without a name probably reads "null" in the notice itself.

The right place to deal with this is where the value is built, because that is the last point where a missing name is still a real null and where all three names are at hand. Doing it in packNoticeInfo would mean comparing against the text "null", which is guesswork. Substituting one fixed language everywhere would also be poorer than it needs to be: l2 and l3 are probably the simplified and traditional forms of the same name, so each should try the other first and only then l1. For l1 I try l2 and then l3. A name that is filled in always comes first in its own list, so rows with all three names produce the same value as now.

Take a row with names null, "Wang" and null and the id P1. The present line gives the parts "null", "Wang", "null", P1. With the fallback they become "Wang", "Wang", "Wang", P1. Take another with "Wang", null and "王": today the second part is "null", and with the fallback it is "王", because l2 looks at l3 before l1.

The layout has to survive the worst case. If none of the names is usable, the helper returns an empty string, so the value starts with three separators followed by the id. Java's split drops only trailing empty parts, and the id is last and not empty, so it still sits at index 3 where sendNotice reads it. The notice then has a gap instead of "null", which is no more informative but at least not misleading. I treat a name made only of whitespace as missing too, since it identifies nobody, and I check that with trim so it does not depend on how a utility class defines empty. The chosen name itself is passed on untrimmed.

The comment on packNoticeInfo says each locale gets its own name, which stops being strictly true, so it has to mention the substitution. A test should pin down four cases: all three names present and unchanged, only l2 present, l2 missing with both others present so that the order is fixed, and no names at all with the id still at index 3. The map key and the put into sendNoticeMap do not need to change.

@@ -97,7 +97,12 @@
 					// Value layout is name1, name2, name3, preentryId joined by the \u0001 control
 					// character, so names containing commas keep their place. sendNotice reads the id at
 					// index 3.
-					String value = preentryName1+"\u0001"+preentryName2+"\u0001"+preentryName3+"\u0001"+preentryId;
+					// A language without a name borrows one: l2 and l3 try each other before l1, and
+					// l1 tries l2 before l3.
+					String value = firstFilledName(preentryName1, preentryName2, preentryName3)+"\u0001"
+							+firstFilledName(preentryName2, preentryName3, preentryName1)+"\u0001"
+							+firstFilledName(preentryName3, preentryName2, preentryName1)+"\u0001"
+							+preentryId;
 					sendNoticeMap.put(key, value);
 				}
 			}
@@ -278,7 +283,23 @@
 	}
 	
 	/**
-	 * Each locale gets its own name: index 0 for l1, 1 for l2, 2 for l3. The receiver is the
+	 * Returns the first name that is not null or blank, in the order given. Returns an empty
+	 * string when there is none, so that the word "null" never reaches a notice and the
+	 * positions in the joined value stay the same.
+	 */
+	private String firstFilledName(String... names) {
+		for(String name:names) {
+			if(name != null && name.trim().length() > 0) {
+				return name;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Each locale has its own position: index 0 for l1, 1 for l2, 2 for l3. A name missing in one
+	 * language has already been replaced by packageSendMap with the name in another language, or
+	 * with an empty string when the person has no name at all. The receiver is the
 	 * template user id.
 	 */
 	private BMCMessageInfo packNoticeInfo(String userId, String [] valueArr) {
